An account built from a login reply is marked as signed in, with a fresh login time, even when the reply is missing, has no result or carries no username. Such an account should count as not signed in and have no login time, so screens don't treat a failed login as a success. Replies with a username must behave as before.

buildUserInfo already expects a bad reply: r becomes null when obj is null or getResult gives nothing, and the field copying is skipped. After that block, though, isLogined is set to true and loginTime to the current time whatever happened before. The comment at the top even states it: a null reply yields a signed-in account with every string field null. The two facts contradict each other, and a caller that trusts the flag takes a failed login for a real one. The QR code login screen builds its account this way, so it is probably exposed if it doesn't check the reply first.

I tie the flag to the username instead of merely to r being non-null. A result can arrive with an empty name, and reading the stored account back most likely depends on the name alone, so that account would look signed in until it is saved and then read back as nobody. Using the same test here keeps both views in agreement. Returning null for a bad reply would also be clear, but callers today always get an object and may dereference it at once, so I keep that.

With buildUserInfo(null), the present lines give isLogined true and loginTime equal to the current clock; the new ones give false and 0. A result whose username is "" changes in the same way, though its other copied fields stay on the object. A result with username "viewer01" gives true and the current time both before and after.

loginTime has to follow the flag, since a login moment on an account nobody signed in to is just as misleading. The method's description and its opening comment need to state the new rule. Tests should pin down the null reply, the reply without a result, the null and empty username, and one ordinary reply. It still has to be checked that no caller relies on the flag being true for a nameless account.

@@ -157,11 +157,14 @@
         getPreferences().edit().clear().commit();
     }
 
-    /** The account of a successful login reply. */
+    /**
+     * The account of a login reply, never null. It is marked signed in only when the reply names a
+     * user; otherwise isLogined is false and loginTime is 0.
+     */
     public static UserInfo buildUserInfo(LoginAccountObj obj) {
         UserInfo info = new UserInfo();
-        // A null reply or a reply without a result still yields an account with isLogined true and
-        // the current loginTime, but every string field null and every number 0.
+        // A null reply or a reply without a result still yields an account, but one that is not
+        // signed in, with every string field null and every number 0.
         LoginAccountObj.AccountResult r = obj == null ? null : obj.getResult();
         if (r != null) {
             info.userid = r.userid;
@@ -186,8 +189,11 @@
                 info.vips = vips;
             }
         }
-        info.isLogined = true;
-        info.loginTime = System.currentTimeMillis();
+        // The same rule as in getLoginedUserInfo: without a username nobody is signed in, so the
+        // account must not claim a login that would read back as null once it is stored.
+        boolean signedIn = !TextUtils.isEmpty(info.username);
+        info.isLogined = signedIn;
+        info.loginTime = signedIn ? System.currentTimeMillis() : 0;
         return info;
     }
 
